The dispatcher only moves waiting async calls into the running deque when some other call finishes. A call placed in the ready deque while nothing is running therefore never starts. Raising the request limits has the same problem: the new value only matters once some call completes. Writing zero to either limit silently stalls every waiting call. The dispatcher should offer a supported way to queue an async call that starts it at once when there is room, and a way to change both limits that rejects values below one and starts waiting calls immediately.

Today the only code that moves calls out of readyAsyncCalls is the second half of finished. That method first removes a completed call from its deque under the lock. It then walks readyAsyncCalls from the head, moving each call into runningAsyncCalls while runningAsyncCalls.size() is below maxRequests. Finally it hands the moved calls to the lazily built ThreadPoolExecutor outside the monitor. Promotion is tied to completion: something must finish before anything new can start.

That coupling leaves a plain gap. Suppose a call ends up in readyAsyncCalls while runningAsyncCalls and runningSyncCalls are both empty. No running call exists, so none can finish and call finished, and the waiting call sits in the deque indefinitely. The dispatcher exposes the deques as public fields but has no method that both admits an async call and gives it a chance to run, so every caller would have to copy the locking and promotion rules to get it right.

The limits have the same weakness. maxRequests and maxRequestsPerHost are plain public ints. If a caller raises maxRequests from 64 while 64 calls are running and several are waiting, nothing re-evaluates the ready deque until one of the running calls finishes. The higher ceiling brings no immediate gain.

Bad values are worse. If maxRequests is set to 0, the loop tests runningAsyncCalls.size() < maxRequests. With nothing running that is 0 < 0, which is false, so the loop breaks at the first ready call and no async call ever starts. If maxRequestsPerHost is set to 0, the test maxRequestsPerHost > 0 fails for every ready call. Each call is skipped without being removed, so the ready deque never drains either. Neither case raises an error; the dispatcher just stops.

My plan is to give the promotion loop a life of its own. finished keeps its first synchronized block, which removes the completed call and throws AssertionError("Call wasn't in-flight!") as before. After that it calls a private promoteAndExecute method, which holds exactly the collection, promotion and execution code that follows today. The split falls where finished already releases the lock between its two phases, so the body that does the promotion stays the same. finished behaves as it does now, and the lock-free execute path stays intact.

On top of that I add three public entry points. enqueue takes a RealCall.AsyncCall, appends it to readyAsyncCalls under the monitor, releases it and runs promoteAndExecute. setMaxRequests and setMaxRequestsPerHost reject values below one with IllegalArgumentException, using the messages "max < 1: " and "maxRequestsPerHost < 1: " followed by the value. They store the new value under the monitor and then run promoteAndExecute so waiting calls can use the new room right away.

I considered calling promotion from inside the synchronized blocks instead of after them. That would break the property the class comment describes, that execute never runs while the dispatcher monitor is held. ThreadPoolExecutor.execute can block on thread creation or throw from a rejection handler, and doing that under the dispatcher lock would stall every other thread touching the deques. So each new entry point first releases the lock and then calls promoteAndExecute, which takes it again only for the collection phase and for reading executorService.

I also considered making the fields private behind the setters. The fields are public, though, and other code probably reads or writes them directly, so changing their visibility is not compatible. They stay as they are. Their comments now say that a direct write takes effect only at the next promotion and that the setters are the supported way to change them at runtime. The setters write under the monitor and the promotion loop reads under the same monitor, so a value set through them is visible to the next promotion on any thread.

Several comments need mending. The executorService comment says the pool is built on the first promotion in finished. It can now be built on a promotion started from enqueue or either setter, so it should simply say the first promotion. The readyAsyncCalls comment should say that enqueue appends at the tail, which keeps the head-first order meaningful. The maxRequests comment keeps its note about 64 running calls, because the default stays 64, and gains the setter note.

For an example, take a fresh dispatcher with both running deques empty and a call placed directly into readyAsyncCalls. Under the present lines nothing happens. No executor is created, and the call waits for a finished call that can never come. With enqueue, the call is appended and promotion runs. runningAsyncCalls.size() is 0, which is below 64. The running iterator has no element, and maxRequestsPerHost is 5, which is above 0. So the call is removed from the ready deque, added to runningAsyncCalls and collected. After the lock is released, the executor is built with a thread factory named "OkHttp Dispatcher" and the call is handed to execute.

For a second example, take setMaxRequests(0). Today the equivalent field write is accepted, and every later promotion breaks on its first ready call. With the new setter the call throws IllegalArgumentException with the message "max < 1: 0". Neither the field nor the deques change, and no promotion runs. setMaxRequestsPerHost(0) fails the same way with "maxRequestsPerHost < 1: 0" instead of leaving ready calls stranded. A value of 1 or more is stored, and promotion runs immediately.

Some edge cases are worth noting. enqueue with null fails inside ArrayDeque.add with a NullPointerException before any state changes. That matches what the deque would do for any caller today. promoteAndExecute is the same loop finished runs, so its behaviour when calls are already running, and when the pool rejects a task, is unchanged. It is simply reachable from more places now. Calling a setter with the current value is harmless: it rewrites the same number and runs one promotion pass, which moves nothing if there is no room. cancelAll is not touched.

Tests should check four things. enqueue on an idle dispatcher moves the call out of readyAsyncCalls, puts it into runningAsyncCalls and creates executorService. Both setters throw IllegalArgumentException for 0 and for negative values and leave the old limit in place. A valid setter call stores the value. finished still throws AssertionError when asked to remove a call that is not in the given deque.

@@ -19,23 +19,68 @@
 
 public final class Dispatcher {
     /**
-     * Null until the first promotion in finished builds it, then reused; it is only read or
-     * written under this object's lock.
+     * Null until the first promotion builds it, whether that promotion comes from finished,
+     * enqueue or one of the limit setters, then reused; it is only read or written under this
+     * object's lock.
      */
     public ThreadPoolExecutor executorService;
     /**
      * Ceiling on runningAsyncCalls during promotion; with 64 already running, the loop breaks
-     * before moving any ready call.
+     * before moving any ready call. A direct write only takes effect at the next promotion;
+     * setMaxRequests validates the value and promotes waiting calls at once.
      */
     public int maxRequests = 64;
+    /**
+     * Per-host allowance checked during promotion. A direct write only takes effect at the next
+     * promotion; setMaxRequestsPerHost validates the value and promotes waiting calls at once.
+     */
     public int maxRequestsPerHost = 5;
     /**
-     * FIFO of async calls waiting for a slot; promotion always starts from the head, so earlier
-     * calls are moved first.
+     * FIFO of async calls waiting for a slot; enqueue appends at the tail and promotion always
+     * starts from the head, so earlier calls are moved first.
      */
     public final ArrayDeque readyAsyncCalls = new ArrayDeque();
     public final ArrayDeque runningAsyncCalls = new ArrayDeque();
     public final ArrayDeque runningSyncCalls = new ArrayDeque();
+
+    /**
+     * Appends call to the ready deque and promotes immediately, so a call queued while there is
+     * room starts without waiting for another call to finish.
+     */
+    public final void enqueue(RealCall.AsyncCall call) {
+        synchronized (this) {
+            readyAsyncCalls.add(call);
+        }
+        promoteAndExecute();
+    }
+
+    /**
+     * Replaces maxRequests and promotes waiting calls that now fit. Values below one are
+     * rejected because they would keep every ready call waiting.
+     */
+    public final void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        promoteAndExecute();
+    }
+
+    /**
+     * Replaces maxRequestsPerHost and promotes waiting calls that now fit. Values below one are
+     * rejected because they would keep every ready call waiting.
+     */
+    public final void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("maxRequestsPerHost < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        promoteAndExecute();
+    }
 
     public final synchronized void cancelAll() {
         for (RealCall.AsyncCall call : (ArrayDeque<RealCall.AsyncCall>) readyAsyncCalls) {
@@ -60,6 +105,14 @@
                 throw new AssertionError("Call wasn't in-flight!");
             }
         }
+        promoteAndExecute();
+    }
+
+    /**
+     * Moves ready calls into the running deque while the limits allow, then hands them to the
+     * pool after the lock is released. Must not be called while this object's lock is held.
+     */
+    private void promoteAndExecute() {
         ArrayList arrayList = new ArrayList();
         synchronized (this) {
             Iterator it = readyAsyncCalls.iterator();
